When two passcode checks fail in a row and no single-character input comes between them, the job from the first failure keeps running and can no longer be cancelled. It can then disturb the newer error. Only the latest failure's job should stay pending.

On a failed check, the handler launches a job on the main dispatcher and stores it in `viewModelFactory`, so that a later one-character input can cancel it. The assignment simply overwrites whatever the field held. If an earlier job is still running, its only handle here is lost, and nothing in this handler can stop it afterwards. That job most likely restores the header after a delay, so an orphaned one would probably clear the second error too early.

The usual protection is the index 1 branch, which cancels the stored job, but it acts only on a text of exactly one character. Suppose a check fails and stores job A, then the text becomes "1234" in one step, for example by pasting, and fails again. For "1234" index 1 returns at once, so A survives and job B replaces it in the field. A following "1" cancels B while A runs on. With the new lines, the second failure cancels A before B is stored, so the same "1" cancels the only job left.

I considered letting index 1 react to longer texts as well, but that branch also calls `resetViews`, and I can't be sure a four-character text never arrives just after its own failure; the fresh error would then vanish. I also leave a successful check alone: if it cancelled the job without resetting the views, the error might stay on display. Cancelling right where the field is about to be overwritten is the narrowest fix. Both branches need the same null-safe cancel, so I put it in one small private method.

On a first failure the field may be null and nothing is cancelled; cancelling a job that has already finished has no effect. Index 1 behaves as before. A test should deliver two failures without a one-character text between them and check that the first job is cancelled and the second is active, then send "1" and check that the second is cancelled too.

@@ -24,6 +24,15 @@
     public PasscodeInputHandler(LockedEditActivity lockedEditActivity, int index) {
         this.index = index;
         this.activity = lockedEditActivity;
+    }
+
+    // viewModelFactory holds the job launched by the latest failed check, and it may be null.
+    // Cancelling a job that has already finished has no effect.
+    private void cancelPendingJob() {
+        kotlinx.coroutines.Job coroutineJob = this.activity.viewModelFactory;
+        if (coroutineJob != null) {
+            coroutineJob.cancel(null);
+        }
     }
 
     @Override
@@ -53,12 +62,7 @@
                 // Only a text of exactly one character acts; empty or longer text returns without
                 // change.
                 if (text.length() != 1) return unit;
-                // viewModelFactory holds the job launched by the failure branch below, and it may
-                // be null.
-                kotlinx.coroutines.Job coroutineJob = lockedEditActivity.viewModelFactory;
-                if (coroutineJob != null) {
-                    coroutineJob.cancel(null);
-                }
+                cancelPendingJob();
                 lockedEditActivity.resetViews();
                 return unit;
             }
@@ -145,8 +149,11 @@
                     ((TextView) lockedEditActivity.getBinding().header.message).setEnabled(false);
                     kotlinx.coroutines.CoroutineScope coroutineScope = androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(lockedEditActivity);
                     kotlinx.coroutines.CoroutineDispatcher defaultDispatcher = DispatcherRegistry.defaultDispatcher;
+                    // Text that skips length one leaves the job of an earlier failure running, so it
+                    // is cancelled here before its reference is overwritten.
+                    cancelPendingJob();
                     // The job is kept in viewModelFactory so that a following one-character input
-                    // (index 1) can cancel it.
+                    // (index 1) or the next failure can cancel it.
                     lockedEditActivity.viewModelFactory = CoroutineLauncher2.launch(coroutineScope, kotlinx.coroutines.Dispatchers.getMain(), null, new CoroutineStateMachine(24, lockedEditActivity, null), 2);
                 }
                 return unit;
